Scheduling a periodic notification fails for two kinds of argument that the function accepts. Passing a non-null expedited policy makes WorkManager reject the request, and so does a constraint that requires the device to be idle. In both cases the exception comes after the notification has been stored, so a saved notification is left with no work behind it.

Both calls should schedule the repeating work normally. An expedited policy should have no effect on periodic work, and the back-off settings should be ignored when the device must be idle. The function's documentation should say so. All other calls should behave as they do today.

The function first inserts the notification through notificationDao().insert(notification), and only when the result is positive does it go on to prepare the WorkManager request. While configuring that request it calls setExpedited whenever expeditedPolicy is non-null, and it calls setBackoffCriteria unconditionally, just before setConstraints. Each of those calls looks harmless, because the builder records the values without complaint. The trouble appears when the request is built, since that is where WorkManager validates the combination.

WorkManager has two rules that matter here. A periodic request may not be expedited at all: building one throws IllegalArgumentException, whichever OutOfQuotaPolicy was chosen. A request may also not carry explicit back-off criteria together with a constraint that requires device idle, and building that combination throws the same exception type. So the expeditedPolicy parameter has exactly one value that works today, which is null, and no Constraints object that requires idle can work, because the back-off call is never skipped.

The order of the steps makes this worse than a plain crash. The insert has already succeeded by the time the request is built, so the exception leaves a stored notification that nothing will ever run. The caller does not receive the insert result either, because the function exits by throwing. The comment above the result check says that work is only scheduled once the notification has been stored, which is true, but it does not warn that a rejected request then leaves that row behind.

Take a call with expeditedPolicy set to OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST and constraints that do not require idle, and suppose the insert returns 7. Under the present lines 7 is greater than 0, the policy is non-null, setExpedited marks the request as expedited, and building it throws. With the new behaviour the same call never reaches setExpedited, the back-off criteria are still set because requiresDeviceIdle() is false, and the request is one WorkManager accepts. The caller then gets the behaviour that a null policy gives today.

Now take expeditedPolicy as null, BackoffPolicy.EXPONENTIAL with a back-off delay of 30 seconds, and constraints that require device idle. At present the null policy skips setExpedited, but setBackoffCriteria is still called, and the build fails once the idle constraint is attached. Afterwards requiresDeviceIdle() returns true, so the criteria are left out and the constraint is applied on its own. The 30 seconds are ignored, which is a loss only on paper: the platform's job scheduler does not allow back-off criteria on idle-mode jobs either.

I considered building the request before the insert instead. That would stop the orphaned row, but the caller would still get an exception for arguments the signature invites, so it treats the symptom and leaves both features unusable. Another option is to enqueue an extra expedited one-time run to honour the policy, but that would deliver a notification the caller did not ask for. Dropping the idle constraint in favour of the back-off settings would be wrong too, because the constraint decides when a run may happen, while back-off only shapes retries.

I keep expeditedPolicy in the parameter list, since removing it would break any caller that passes it, by name or by position. It becomes unused, so it needs a suppression for the compiler warning, and an ignored argument must be documented or it will puzzle the next reader. The description at the top currently says that the optional expedited policy is applied when it is non-null, which stops being true, so I correct it there. A short KDoc on the function explains both cases where a caller would look for them.

For other calls nothing should move. With a null policy and constraints that do not require idle, setExpedited is not called today and will not be called later, and setBackoffCriteria receives the same backoffPolicy and backoffDelay. The initial delay is still applied whenever it is non-null. A different builder failure, such as an initial delay large enough to overflow, can still throw after the insert. That is a genuinely invalid argument, so I leave it outside this change.

Tests should pin down three calls against a test WorkManager. One passes each OutOfQuotaPolicy value and expects the insert result back with periodic work enqueued. One requires device idle and expects the work to be enqueued with that constraint intact. The last uses ordinary constraints and a non-default back-off, and checks that the policy and delay still reach the enqueued request, so the new condition cannot silently discard them for everyone.

@@ -2,8 +2,10 @@
  * Stores a notification in Room and, when the insert returns a positive value, enqueues repeating
  * WorkManager work for NotificationWorker under a name built from the notification id. The
  * periodic builder takes a flex window only when one is given. The input data marks each run as
- * not one-time. An optional delay and an optional expedited policy are applied only when they are
- * non-null. The insert result is returned either way.
+ * not one-time. An optional delay is applied only when it is non-null. An expedited policy is
+ * accepted but has no effect, because WorkManager does not allow periodic work to be expedited.
+ * Back-off settings are left out when the constraints require device idle, because WorkManager
+ * rejects that combination. The insert result is returned either way.
  */
 package com.ralvolia.core.notifications.dsl.external
 
@@ -20,6 +22,16 @@
 import com.ralvolia.core.notifications.work.NotificationWorker
 import java.time.Duration
 
+/**
+ * Stores [notification] and schedules repeating work for it.
+ *
+ * Some arguments cannot be honoured for every periodic request. They are ignored in those cases,
+ * so that the work is still scheduled:
+ * - [expeditedPolicy] never has an effect, because periodic work cannot be expedited.
+ * - [backoffPolicy] and [backoffDelay] have no effect when [constraints] require device idle.
+ *
+ * @return the result of inserting [notification]; work is scheduled only when it is positive.
+ */
 internal suspend fun schedulePeriodicNotificationTask(
     context: Context,
     notification: Notification,
@@ -27,6 +39,8 @@
     flexTimeInterval: Duration?,
     initialDelay: Duration?,
     existingWorkPolicy: ExistingPeriodicWorkPolicy,
+    // Kept so that existing callers still compile; see the function documentation.
+    @Suppress("UNUSED_PARAMETER")
     expeditedPolicy: OutOfQuotaPolicy?,
     backoffPolicy: BackoffPolicy,
     backoffDelay: Duration,
@@ -34,7 +48,9 @@
 ): Long {
     val database = NotificationRoomDatabase.get(context)
     val result = database.notificationDao().insert(notification)
-    // Work is only scheduled once the notification has been stored
+    // Work is only scheduled once the notification has been stored. The request must therefore be
+    // one that WorkManager accepts: if building it throws, the stored notification is left without
+    // any work.
     if (result > 0) {
         // This uses the same name pattern as the one-time scheduler, so one id gives a single work
         // name for either kind of work.
@@ -60,12 +76,15 @@
                     .build()
             )
             initialDelay?.let { setInitialDelay(it) }
-            // When the policy is null, setExpedited is never called and the request is not
-            // expedited.
-            expeditedPolicy.takeIf { it != null }?.let {
-                setExpedited(it)
+            // setExpedited is deliberately never called. Building a periodic request that is
+            // marked as expedited throws IllegalArgumentException, whatever the quota policy is.
+
+            // Explicit back-off criteria cannot be combined with a device idle constraint, and
+            // building such a request throws as well. The constraint decides when a run may
+            // happen, so it takes precedence over the retry timing.
+            if (!constraints.requiresDeviceIdle()) {
+                setBackoffCriteria(backoffPolicy, backoffDelay)
             }
-            setBackoffCriteria(backoffPolicy, backoffDelay)
             setConstraints(constraints)
         }
         // ExistingPeriodicWorkPolicy decides whether existing periodic work under this name is
